The page method behind the profile image upload popup does everything in one stretch. It works out whose image is meant, loads and decodes that person's avatar, and writes the crop tool. The person lookup starts near the top and finishes much further down, and "nothing to show" is passed along through chained null conditionals. This makes it hard to see when the crop tool appears and for whom. Please restructure it so that each of these concerns reads on its own. The popup's markup, the crop parameters and the choice of person must stay exactly as they are.

The page method currently mixes three jobs. It decides whose image is meant, it turns that person's stored avatar into a decoded image, and it writes the crop tool on that image. None of this is wrong in its result, but each job has its own rules, and today those rules can only be read by following local variables through the whole body.

The person is the clearest case. The SessionBean is fetched right after the JspWriter, while the ipPerson request attribute is read only after the error markup, and the two meet in a condition with three parts. The rule is simple: the request attribute wins, otherwise the session's person is used, otherwise there is nobody. I want that rule stated in one place and in that order.

The image comes next. Two conditional expressions pass null along: no person gives a null avatar, and a null avatar gives a null image. Then ImageIO.read can return null as well, for bytes that no reader decodes. So there are three different reasons for a missing image, spread over two expressions and their comments. Early returns express the same thing more directly, and the page then asks only one question, whether there is an image.

I therefore split the work into three private static methods: findIpPerson, loadAvatarImage and writeImageCrop. They are static because they need nothing from the page instance, and everything they use arrives as a parameter. That also suits a JSP class, where one instance probably serves several requests at once, so keeping the person or the image in a field would be a mistake. The short error markup stays where it is, since it is a single condition around a few writes and gains little from a name.

One alternative is to hand the session to findIpPerson and let it fetch SessionData only when the request attribute is missing. I prefer to pass the SessionBean itself. The page method then still reads and casts the session attribute on every request, as it does now, and the lookup depends only on the two sources it chooses between. Another option is to fold the loading into the method that writes the tool, but then the condition for showing it disappears from the page method, and that condition is what a reader looks for first.

Take a session whose person is 42, no ipPerson attribute, and a stored image of 800 by 600. Today the attribute is null, the condition falls through to the session and gives 42, and the avatar is loaded and decoded. The side becomes 600, and the include receives imageWidth=800, imageHeight=600 and 600 for both viewWidth and viewHeight. With the new structure findIpPerson returns 42 from its last line, loadAvatarImage returns the same decoded image, and writeImageCrop computes 600 and passes the same four numbers. The avatar URL still begins with MIAvatarImage.i4?id=42 and still carries the current time in t.

Now take a request attribute ipPerson of 7 with that same session. The present condition fails on its first part, so 7 stays. In findIpPerson the first test returns 7 before the session bean is looked at. If there is neither an attribute nor a session person, today's first conditional skips loadAvatar and the image ends up null. Afterwards findIpPerson returns null, loadAvatarImage returns at once without calling TimelineProcess, and no crop tool is written.

The one shift in order is that the person is now settled before the opening markup is written instead of after the error part. For normal requests that makes no difference to the page, because the lookup only reads attributes and bean getters. If an attribute held the wrong type, the cast would fail a little earlier, but still inside the same try, so it reaches the same catch of Throwable.

Exceptions need some care in the signatures. The page method catches Throwable, so today any checked exception from TimelineProcess.loadAvatar is absorbed without being declared. Once that call sits in its own method, the compiler wants a declaration. I declare Exception on loadAvatarImage rather than guess at a narrower type, and nothing is caught or wrapped there, so failures arrive at the same handler as before. For writeImageCrop, IOException and ServletException are enough, since it only writes and includes.

The crop part should move with its reasons intact. The avatar URL is encoded because its own question mark and ampersand would otherwise break up the include's parameters, and the time value keeps the browser from showing a cached picture. Those explanations belong beside the code they describe, so they go along with it. I also name the include's path in a local variable, so the long concatenation no longer sits inside the argument list. The parameter order stays the same, because ImageCrop.jsp should receive exactly what it gets now.

A test should fix the output rather than the new methods, which are private. Useful cases are an attribute that overrides the session's person, the fallback to the session, nobody at all, a person without an avatar, and bytes that do not decode. For the last three the profileImageCrop element must be absent. For a landscape and a portrait image, both view values should equal the shorter side. The t value changes with every render, so a comparison has to ignore it.

@@ -43,6 +43,34 @@
     return null;
   }
 
+  /**
+   * The person whose image it is: the request attribute ipPerson when the forwarding action sets
+   * it (a person not logged on yet), else the session's person; null when there is neither.
+   */
+  private static Integer findIpPerson(HttpServletRequest request, SessionBean sb) {
+    Integer ipPerson = (Integer) request.getAttribute("ipPerson");
+    if (ipPerson != null) {
+      return ipPerson;
+    }
+    if (sb == null || sb.getPrsnBean() == null) {
+      return null;
+    }
+    return sb.getPrsnBean().getIpPerson();
+  }
+
+  /** The stored avatar, decoded; null without a person, an avatar or a reader for its bytes. */
+  private static BufferedImage loadAvatarImage(Integer ipPerson) throws Exception {
+    if (ipPerson == null) {
+      return null;
+    }
+    Object[] avatar = TimelineProcess.loadAvatar(ipPerson);
+    if (avatar == null) {
+      return null;
+    }
+    // element 1 of the returned array is the image bytes
+    return ImageIO.read(new ByteArrayInputStream((byte[]) avatar[1]));
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
     JspFactory _jspxFactory = null;
@@ -54,7 +82,7 @@
       pageContext = _jspxFactory.getPageContext(this, request, response, null, true, 8192, true);
       HttpSession session = pageContext.getSession();
       out = pageContext.getOut();
-      SessionBean sb = (SessionBean) session.getAttribute("SessionData");
+      Integer ipPerson = findIpPerson(request, (SessionBean) session.getAttribute("SessionData"));
       String error = (String) request.getAttribute("imageError");
       out.write("<div id=\"settingsUploadImage\" class=\"settingsUploadImage\">\n");
       out.write("\t<input type=\"file\" name=\"imageUpload\" id=\"imageUpload\" onchange=\"on_submit('imageSelected');\" />\n");
@@ -65,33 +93,9 @@
         out.print(UtilString.xmlEscape(error, false));
         out.write("</div>\n");
       }
-      // the person whose image it is: the request attribute ipPerson when the forwarding action
-      // sets it (a person not logged on yet), else the session's person
-      Integer ipPerson = (Integer) request.getAttribute("ipPerson");
-      if (ipPerson == null && sb != null && sb.getPrsnBean() != null) {
-        ipPerson = sb.getPrsnBean().getIpPerson();
-      }
-      // With no person or no stored avatar, avatar stays null and the crop tool is skipped;
-      // otherwise element 1 of the returned array is read as the image bytes.
-      Object[] avatar = ipPerson == null ? null : TimelineProcess.loadAvatar(ipPerson);
-      // ImageIO.read returns null for bytes that no installed reader can decode, which also skips
-      // the crop tool instead of failing.
-      BufferedImage img = avatar == null ? null : ImageIO.read(new ByteArrayInputStream((byte[]) avatar[1]));
+      BufferedImage img = loadAvatarImage(ipPerson);
       if (img != null) {
-        // the crop tool on the stored image (a square from its top left to start with); its Save
-        // hands the crop to ImageCrop.callbackFunction (SettingsUI.saveImageCrop, or the popup's saveCrop)
-        int side = Math.min(img.getWidth(), img.getHeight());
-        // The current time in t makes each render's URL different, so the browser fetches the
-        // newly stored image instead of a cached one.
-        String imgUrl = "MIAvatarImage.i4?id=" + ipPerson + "&t=" + System.currentTimeMillis();
-        out.write("\t<div id=\"profileImageCrop\" style=\"position: relative;\">");
-        // The avatar URL is encoded because its own ? and & would otherwise split into separate
-        // ImageCrop parameters; encoded, it arrives as the single value imgUrl. The view is the
-        // largest square that fits, so an 800×600 image gives viewWidth and viewHeight of 600.
-        JspRuntimeLibrary.include(request, response, "/includes/ImageCrop.jsp?imgUrl=" + JspRuntimeLibrary.URLEncode(imgUrl, "UTF-8")
-            + "&imageWidth=" + img.getWidth() + "&imageHeight=" + img.getHeight() + "&viewWidth=" + side + "&viewHeight=" + side
-            + "&allowResize=true&maintainAspectRatio=true", out, false);
-        out.write("</div>\n");
+        writeImageCrop(request, response, out, ipPerson, img);
       }
       out.write("</div>\n");
     } catch (Throwable t) {
@@ -104,4 +108,26 @@
       if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
     }
   }
+
+  /**
+   * Writes the crop tool on the stored image (a square from its top left to start with); its Save
+   * hands the crop to ImageCrop.callbackFunction (SettingsUI.saveImageCrop, or the popup's saveCrop).
+   */
+  private static void writeImageCrop(HttpServletRequest request, HttpServletResponse response, JspWriter out,
+        Integer ipPerson, BufferedImage img) throws IOException, ServletException {
+    // The view is the largest square that fits: 600 for an 800×600 image.
+    int side = Math.min(img.getWidth(), img.getHeight());
+    // The current time in t makes each render's URL different, so the browser fetches the
+    // newly stored image instead of a cached one.
+    String imgUrl = "MIAvatarImage.i4?id=" + ipPerson + "&t=" + System.currentTimeMillis();
+    // The avatar URL is encoded because its own ? and & would otherwise split into separate
+    // ImageCrop parameters; encoded, it arrives as the single value imgUrl.
+    String cropPage = "/includes/ImageCrop.jsp?imgUrl=" + JspRuntimeLibrary.URLEncode(imgUrl, "UTF-8")
+        + "&imageWidth=" + img.getWidth() + "&imageHeight=" + img.getHeight()
+        + "&viewWidth=" + side + "&viewHeight=" + side
+        + "&allowResize=true&maintainAspectRatio=true";
+    out.write("\t<div id=\"profileImageCrop\" style=\"position: relative;\">");
+    JspRuntimeLibrary.include(request, response, cropPage, out, false);
+    out.write("</div>\n");
+  }
 }
